The snapshot creator handles only one image per call. Work that needs the same snapshot name on several images, such as all disks of one machine, has to build a command and loop for each image itself. Callers should be able to ask the creator directly for one snapshot name across a list of images, processed in the given order. A missing list should fail with the usual snapshot exception, not a NullPointerException.

Today `createSnapshot(CephCreateSnapshotCommand)` is the only public entry point. It rejects a null command with `CephSnapshotException("Command is null")`, then hands the image and snapshot names to a private `createSnapshot(String, String)`. That private method wraps them in a `CreateCephSnapshotCommand` and passes it to the client. One call yields one client call for one image. Callers hold the concrete `CephSnapshotCreator` type, built via `of(properties)` in the incremental disk exporter and the storage provider. A caller that snapshots several disks under a shared name has to build a use-case command per disk and repeat the call itself.

The private two-name method already does exactly what one iteration needs. So the natural addition is a public `createSnapshots(List<String> imageNames, String snapshotName)` that loops over the list and calls it for each image. I keep this off the `CephCreateSnapshotUseCase` interface. Widening the interface would force every implementation, including test substitutes, to change, and the callers that want this already work with the concrete class. I also take plain names rather than a list of `CephCreateSnapshotCommand`s. A shared snapshot name is the point of the feature, and taking it once means it cannot differ between entries.

A null list gets the same treatment as a null command. A small `validateImageNames` runs before the loop and throws `CephSnapshotException("Image names are null")`, matching the existing `validateCommand`. An empty list is not an error: the loop runs zero times and the client is never called. Individual entries are not checked. The existing comment in the private method says names reach the client exactly as given, and the batch path follows that rule, so a null or blank image name inside the list goes to the client unchanged.

The method is not atomic. Images are handled one at a time in list order. If the client throws for the second image, the exception propagates and the snapshot on the first image is already made and stays. Rolling back would need a delete client this class does not have. I state this behaviour in the comment above the method so callers know partial results are possible. The header comment also gains a sentence about the batch ability, since it currently describes only the single-command path.

As an example, take `createSnapshots(["vm-1-disk", "vm-2-disk"], "backup-1")` on the new code. The client receives `CreateCephSnapshotCommand.of("vm-1-disk", "backup-1")` and then `of("vm-2-disk", "backup-1")`, in that order. Under the present code the method does not exist, and a caller must make two separate `createSnapshot(command)` calls to get the same two client calls. Passing `null` as the list gives `CephSnapshotException` with message "Image names are null" and no client call at all. Passing an empty list returns without touching the client. The single-command path is untouched, so everything the current callers do behaves exactly as before.

A test with a recording substitute client, passed through `of(CephCreateSnapshotClient)`, should pin down several things: the order and content of the recorded commands for a two-image list, the exception type and message for a null list, zero calls for an empty list, and that a failure on a later image leaves the earlier call recorded and stops further calls. The only new import is `java.util.List`.

@@ -2,7 +2,9 @@
  * Implements the snapshot-creation use case. It rejects a null command, copies the command's image
  * and snapshot names into an infrastructure-level command, and passes that to a client. The client
  * is fixed at construction. It is either supplied directly, for example a substitute in tests, or
- * built from Ceph properties as the default command-line client. The creator holds no other state.
+ * built from Ceph properties as the default command-line client. The creator can also place one
+ * snapshot name on several images, one image at a time in the given order. The creator holds no
+ * other state.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.create.core;
 
@@ -14,6 +16,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.create.usecase.CephCreateSnapshotUseCase;
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.exception.CephSnapshotException;
 
+import java.util.List;
+
 public class CephSnapshotCreator implements CephCreateSnapshotUseCase {
 
     private final CephCreateSnapshotClient createSnapshotClient;
@@ -24,6 +28,22 @@
         // NullPointerException instead of CephSnapshotException.
         validateCommand(command);
         createSnapshot(command.getImageName(), command.getSnapshotName());
+    }
+
+    // Creates a snapshot with the same name on each of the given images, in list order. Images are
+    // handled one at a time; if the client fails for one image, the exception propagates and the
+    // snapshots already created on earlier images are kept. An empty list creates nothing.
+    public void createSnapshots(List<String> imageNames, String snapshotName) {
+        validateImageNames(imageNames);
+        for (String imageName : imageNames) {
+            createSnapshot(imageName, snapshotName);
+        }
+    }
+
+    private void validateImageNames(List<String> imageNames) {
+        if (imageNames == null) {
+            throw new CephSnapshotException("Image names are null");
+        }
     }
 
     private void validateCommand(CephCreateSnapshotCommand command) {
